The tests press the follow button on the topic screen and only look at the label it shows straight afterwards. A button that changes its text without saving anything would pass. Nothing checks either that the ranking list and the topic screen agree about whether a topic is followed. Please cover this in both directions: a follow or unfollow made in the list shows on the topic's own screen, and one made on the topic screen shows when that screen is opened again and in the list. Every check made today should stay.

The topic screen's follow button gets a weak check at the moment. The last block of the follow test opens the screen for topic 403, waits for "+关注" and a title, clicks, waits for "已关注", clicks again and waits for "+关注". All of that happens in one activity instance, and every wait reads the same TextView. What it proves is that the label toggles, not that the follow went anywhere.

The list side is held to a higher standard. After row 0 is followed, the activity is closed and a fresh one must still show "已关注", and the comment there says outright that the server kept it. The header comment gives the principle: each open builds a new activity, so whatever a later open shows has come back from the server. The topic screen is simply never given that second open.

A concrete case shows the gap. Suppose the topic screen's click handler only sets the text and never sends the follow. Under the present lines the label goes "+关注", "已关注", "+关注", each wait succeeds and the test passes. Under the new lines the screen is opened again and followed, then the list is opened and row 2 is expected to read "已关注". With nothing saved, that row still reads "+关注", and the assertion fails with the message "row 2 已关注".

The second gap is between the two screens. Row 0 is topic 401, as the assertion on the clicked row's Intent says, and the test follows and unfollows it, but only ever compares the list with itself. If the topic screen ignored the follow field in its own answer and always drew "+关注", nothing here would notice. With the new check, opening topic 401 after the list follow waits for "已关注" and fails with "topic screen 已关注".

I want the comparison to go through the server and not through events passed between live activities. So each step that matters opens a new topic screen or a new list after the previous one is closed. One place opens topic screens while a list is still open, in the step after the unfollow, but those are new activities as well and have to load their own state, so the argument still holds.

That means opening the topic screen many times, and the code for it is already written out twice: once after the row click in the ranking test and once at the end of the follow test. Copying the build, setup and use lines five more times would bury the point, so I add openTopic, shaped like the existing open for the list. It takes an Intent, waits for the topic to load and runs its checks with the activity as receiver. Both existing blocks move onto it.

The wait inside openTopic needs care. The follow label may well have "+关注" as its layout text, so reading it before the answer arrives could satisfy a wait for "+关注" by accident. The present block guards against that by requiring a non-empty title in the same condition. I wait for the title first and only then look at the button, which keeps the guard and applies it to every opening. A failed load also names the topic id, which the present assertion does not.

Two small helpers carry the button: followButton finds it and awaitFollow waits for a label with a message, in the same way awaitButton does for a row. With several follow waits in one test, a bare assertTrue would make a failure hard to place. For the Intent there are two sources. topicIntent builds one with the id extra, as the last block does today, and clickRow takes the one the list really starts.

I use clickRow for row 1 because nothing in the lines I am working on states that topic's id, and guessing it would be fragile. The row click supplies whatever id the list holds. I click only one row per opened list, since item clicks in the list may be filtered when they come close together, and a swallowed click would leave no Intent to return. Topic 401 is therefore opened through topicIntent in the same step.

The row 1 check is worth having for a different reason: it is a topic that is followed without this test having followed it. Opening its screen must show "已关注" while topic 401, just unfollowed, shows "+关注". Together they rule out a screen that always draws one label, and also one that carries the state of the last follow action over to another topic.

For the topic screen itself I keep today's sequence whole: one opening, follow, then unfollow. A second opening then has to show "+关注", which proves the unfollow held, and it follows the topic and closes. The list must now show row 2 as followed, with row 0 still "+关注" and row 1 still "已关注", so a follow applied to the wrong topic fails too. A third opening must show "已关注", undoes it, and a last list must show row 2 back at "+关注".

Ending on the unfollowed state is deliberate. The stub server may keep follows beyond one test, and the present block also leaves topic 403 as it found it. Row 2 being topic 403 is probably the order the choose-mode step already depends on, since its expected result includes that id, but I should confirm that when I run this.

I considered a separate test method for the topic screen. It would need its own sign-in, and whether the signed-in state survives from one test to the next is something I would have to check first; if it does, a click meant to bring up the login would follow the topic instead. The follow test is probably signed in by the time it reaches these steps, so the new ones stay there and the method's name still describes it.

One timing risk remains. If the button changes its label before the server has answered, closing the screen at once could cancel the request and make the next opening show the old state. The list steps already live with the same pattern, so I expect the label to follow the answer, but it has to be checked by running the test repeatedly. In the ranking test only the form changes: the clicked Intent must still carry 401, and the screen must still show "新区建设" and 3 entries.

@@ -2,7 +2,9 @@
  * Robolectric tests of the topic ranking list against the StubServer. Each open starts the list
  * activity from the Intent the app's own route produces, waits for the first 20 rows, and runs its
  * checks on the activity. Because every open builds a new activity, any state a later open shows
- * has come back from the server.
+ * has come back from the server. The topic screen is opened anew for each step in the same way, so
+ * a follow made on one of the two screens can be looked for on the other, and what is found there
+ * has been through the server as well.
  */
 package com.melnefen.jxttn.djh.activity
 
@@ -63,6 +65,41 @@
     private fun FreelyListOfTopicsActivity.awaitButton(row: Int, text: String) =
         assertTrue("row $row $text", Await.until { text(row, R.id.add_bt_id)?.text?.toString() == text })
 
+    /**
+     * Clicks a row that is on screen and takes out the Intent the list starts for its topic.
+     */
+    private fun FreelyListOfTopicsActivity.clickRow(row: Int): Intent {
+        mViewBinding.viewHolder.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * The Intent for a topic whose id is known, for steps that do not come from the list.
+     */
+    private fun topicIntent(id: Int): Intent =
+        Intent(RuntimeEnvironment.getApplication(), FreelyTopicMainListActivity::class.java).putExtra("id", id)
+
+    /**
+     * Opens a new topic screen and runs the checks on it. Waiting for the title first makes sure
+     * the topic has loaded before the follow button is read or pressed.
+     */
+    private fun openTopic(intent: Intent, check: FreelyTopicMainListActivity.() -> Unit) {
+        Robolectric.buildActivity(FreelyTopicMainListActivity::class.java, intent).setup().use { controller ->
+            val screen = controller.get()
+            assertTrue(
+                "topic ${intent.getIntExtra("id", 0)} loads",
+                Await.until { screen.findViewById<TextView>(R.id.title_id)?.text?.isNotEmpty() == true }
+            )
+            screen.check()
+        }
+    }
+
+    private fun FreelyTopicMainListActivity.followButton(): TextView =
+        findViewById(R.id.headline_gz_root_txt_id)
+
+    private fun FreelyTopicMainListActivity.awaitFollow(text: String) =
+        assertTrue("topic screen $text", Await.until { followButton().text.toString() == text })
+
     @Test
     fun theRankingPagesWithTheTopFourInRedAndARowOpensItsTopic() {
         open {
@@ -97,15 +134,13 @@
             assertTrue(Await.until { text(0, R.id.title_id) != null })
             // Clicking row 0 starts the topic screen with the topic id, which is 401 for the first
             // ranked topic.
-            mViewBinding.viewHolder.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val topic = shadowOf(this).nextStartedActivity
+            val topic = clickRow(0)
             assertEquals(401, topic.getIntExtra("id", 0))
-            Robolectric.buildActivity(FreelyTopicMainListActivity::class.java, topic).setup().use { opened ->
-                val screen = opened.get()
-                assertTrue(Await.until { screen.findViewById<TextView>(R.id.title_id)?.text?.toString() == "新区建设" })
+            openTopic(topic) {
                 // The opened topic screen shows the same title and the 3 list entries from the
                 // server.
-                assertTrue(Await.until { screen.findViewById<ByRecyclerView>(R.id.recycle).adapter!!.itemCount == 3 })
+                assertTrue(Await.until { findViewById<TextView>(R.id.title_id).text.toString() == "新区建设" })
+                assertTrue(Await.until { findViewById<ByRecyclerView>(R.id.recycle).adapter!!.itemCount == 3 })
             }
         }
     }
@@ -125,6 +160,8 @@
             text(0, R.id.add_bt_id)!!.performClick()
             awaitButton(0, "已关注")
         }
+        // Row 0 is topic 401, and its own screen shows the follow made in the list.
+        openTopic(topicIntent(401)) { awaitFollow("已关注") }
         // The follow from the previous open is still shown, so the server kept it; clicking here
         // undoes it.
         open {
@@ -132,7 +169,14 @@
             text(0, R.id.add_bt_id)!!.performClick()
             awaitButton(0, "+关注")
         }
-        open { awaitButton(0, "+关注") }
+        // The topic screens agree with the reloaded list: 401 is unfollowed again, while the topic
+        // of row 1, which this test never touches, is still followed.
+        open {
+            awaitButton(0, "+关注")
+            awaitButton(1, "已关注")
+            openTopic(topicIntent(401)) { awaitFollow("+关注") }
+            openTopic(clickRow(1)) { awaitFollow("已关注") }
+        }
 
         open(choose = true) {
             awaitButton(0, "选择")
@@ -147,16 +191,32 @@
             assertTrue(isFinishing)
         }
 
-        val topic = Intent(RuntimeEnvironment.getApplication(), FreelyTopicMainListActivity::class.java).putExtra("id", 403)
-        Robolectric.buildActivity(FreelyTopicMainListActivity::class.java, topic).setup().use { opened ->
-            val follow = opened.get().findViewById<TextView>(R.id.headline_gz_root_txt_id)
-            // Waiting for the title as well makes sure the topic has loaded before the follow
-            // button is pressed.
-            assertTrue(Await.until { follow.text.toString() == "+关注" && opened.get().findViewById<TextView>(R.id.title_id).text.isNotEmpty() })
-            follow.performClick()
-            assertTrue(Await.until { follow.text.toString() == "已关注" })
-            follow.performClick()
-            assertTrue(Await.until { follow.text.toString() == "+关注" })
-        }
+        // Topic 403 is row 2 of the list. On one screen the button follows and unfollows it.
+        openTopic(topicIntent(403)) {
+            awaitFollow("+关注")
+            followButton().performClick()
+            awaitFollow("已关注")
+            followButton().performClick()
+            awaitFollow("+关注")
+        }
+        // A new screen shows that the unfollow was kept; this time the topic is left followed.
+        openTopic(topicIntent(403)) {
+            awaitFollow("+关注")
+            followButton().performClick()
+            awaitFollow("已关注")
+        }
+        // The list shows the follow on row 2 and on no other row that was unfollowed.
+        open {
+            awaitButton(2, "已关注")
+            awaitButton(0, "+关注")
+            awaitButton(1, "已关注")
+        }
+        // The follow is still there on a new screen; undoing it there reaches the list too.
+        openTopic(topicIntent(403)) {
+            awaitFollow("已关注")
+            followButton().performClick()
+            awaitFollow("+关注")
+        }
+        open { awaitButton(2, "+关注") }
     }
 }
